Calling release on the plate alarm view model does not reliably stop it. A load still in flight at that moment publishes its alarm, requests quotes and opens a new push subscription, which then keeps the cycle going. Every successful reload also tears down and reopens the push subscription, a slow older response can overwrite a newer alarm, and quotes keep running after the alarm is cleared. After release, nothing should be published or restarted until the next load. The push subscription should survive reloads, and alarm and quotes should always match.

The view model runs a cycle. loadPlateAlarms sends a request, the response is published through alarmLiveData, the stocks of the first alarm are handed to refreshStocks, and subscribeAbnormalSector installs a listener whose event calls loadPlateAlarms again. The trouble is that release only touches what exists at the moment it is called. A request already on its way is unknown to it, and both onError and onNext end in subscribeAbnormalSector without any condition.

Take one load in flight when release is called. Under the present lines, release cancels refreshJob and unsubscribes the current listener, if any. Then the response arrives with alarm A that has two stocks: alarmLiveData becomes A, refreshStocks requests quotes for the two stocks, and a fresh listener is subscribed. The next pushed event loads again, so the screen that asked for silence has a running cycle behind it. MarketIndexFragment holds this class in a nullable field and PlateAbnormalFragment uses it as its view model type, so it probably matters to both that release is final.

The second weakness has the same root, namely that refreshStocks calls release to get rid of the old quote job. That also unsubscribes the push listener, and the comment in onNext has to warn that the resubscription must run afterwards. So each successful reload with stocks drops and reopens a subscription that was working. An event that arrives during this change may be lost. If release is to mean that the whole view model stops, refreshStocks can no longer borrow it, because a reload would then end itself.

The third weakness is ordering. The listener stays active while a reload is running, so two events in quick succession start two overlapping requests. If the second response brings alarm B and the first one then brings the older alarm A, the present lines leave alarmLiveData at A and the quote job on A's stocks, until another event happens to arrive.

I number the loads to fix both the release case and the ordering case. Each call to loadPlateAlarms takes the next loadId, and settledId records the newest load whose outcome has been applied. An outcome whose number is below settledId is dropped. In the overlapping example, load 2 delivers B and sets settledId to 2, and load 1 then fails the check because 1 is less than 2, so B stays. In the release example, load 1 is in flight, release moves both counters to 2, and the response of load 1 is dropped for the same reason.

An obvious alternative is to keep the return value of subscribe and cancel the request. I do not see from this code what type that value has, and cancelling would still leave the order of overlapping responses to be solved. Another alternative is to accept only the most recently started load. That would starve the screen when events come faster than responses, because every response would be overtaken before it arrives. Comparing with settledId accepts each response that is not older than what is already applied, so a busy stream still makes progress.

The comparison is strictly less than, not less than or equal, on purpose. If onNext throws halfway, for example while mapping stocks, the subscriber may well receive onError for the same load. With an equal number that second outcome still clears the alarm and makes sure the subscription exists, which is what the present onError does as well.

Both callbacks now end in one place, finishLoad, which receives either the first alarm or null. This also settles the quotes. Today the error, failed result and empty list branches set alarmLiveData to null but never reach refreshStocks, so the quote job of the previous alarm keeps running. An alarm without stocks has the same effect, since refreshStocks ignores an empty list. I make refreshStocks always cancel the old job and start a new one only when there are stocks. After alarm A with two stocks and then an empty response, the present lines leave a null alarm with A's quotes still running, while the new lines leave a null alarm and a null refreshJob.

For the subscription, subscribeAbnormalSector returns early when one is already held. It is still first opened after the first outcome, including a failed one, so a pushed event can still retry a failed load. release sets the field to null, and the next loadPlateAlarms after it therefore opens a new subscription once its outcome arrives. One thing has to be checked: the present code resubscribes after every load, and if the connection layer does not restore its topics after a reconnect, that habit could have hidden it.

Threads need some care, because the counters are now shared state. The outcome handlers assign alarmLiveData.value, which is only legal on the main thread, so they run there. I do not know which thread delivers the pushed event, so the listener posts to a main Handler before it does anything. When the posted block runs, it checks that subscription is not null. Without this check, an event received just before release would start a new load afterwards, with a number above settledId, and the whole cycle would come back.

Callers keep loadPlateAlarms, release and alarmLiveDataView with the same signatures. What they can notice is that a response arriving after release no longer changes the alarm, that an older response no longer replaces a newer one, and that quotes stop when the alarm is cleared or has no stocks. A direct call to loadPlateAlarms still sends its request every time, even if another one is running. The header comment describes fetching and subscribing as alternating, which stops being true, so it has to be rewritten.

Tests should pin down the release case first: start a load, call release, deliver a successful response, and expect no new alarm, no quote request and no subscription. A second test delivers two overlapping responses in reverse order and expects the alarm of the later load. A third runs two successful loads in a row and expects one subscription and no unsubscribe between them. A fourth follows an alarm with an empty list and expects the quote job to be cancelled. The last one releases between a pushed event and its posted block, and expects no request.

@@ -1,12 +1,14 @@
 /*
  * Loads the newest plate alarm, publishes it through alarmLiveDataView and requests quotes for its
- * stocks. Every outcome of loadPlateAlarms ends in subscribeAbnormalSector, and each pushed sector
- * event calls loadPlateAlarms again, so fetching and subscribing alternate for as long as pushes
- * arrive. The quote job and the push subscription are the shared state, and release tears both
- * down.
+ * stocks. The push subscription opens when the first load ends and stays open until release; each
+ * pushed sector event calls loadPlateAlarms again. The quote job always belongs to the published
+ * alarm. release tears both down and also drops the result of any load that is still running. All
+ * of this state is touched on the main thread only.
  */
 package com.soltetec.newstar.module.quote.optional.plate
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import resource.ui.ApiException
 import app.base.ResultSubscriber
@@ -41,60 +43,62 @@
 
     private var subscription: StockAbnormalSubscription? = null
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the load started last.
+     */
+    private var loadId = 0
+
+    /**
+     * Number of the newest load whose outcome was applied; outcomes of older loads are dropped.
+     */
+    private var settledId = 0
 
     fun loadPlateAlarms() {
+        val id = ++loadId
         abnormalModel.getPlateAlarms(System.currentTimeMillis(), 1, 1)
             .subscribe(object : ResultSubscriber<Result<List<QuoteAlarm>>>() {
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // A failed request still resubscribes, so the next pushed event retries the
-                    // load.
-                    alarmLiveData.value = null
-                    subscribeAbnormalSector()
+                    finishLoad(id, null)
                 }
 
                 override fun onNext(t: Result<List<QuoteAlarm>>) {
-                    if (t.isNewSuccess()) {
-                        val data = t.data
-                        if (!data.isNullOrEmpty()) {
-                            // Only the first alarm in the returned list is published and quoted.
-                            val first = data.first()
-                            alarmLiveData.value = first
-                            refreshStocks(first.Stocks.map { it.toStock() })
-                        } else {
-                            alarmLiveData.value = null
-                        }
-                    } else {
-                        alarmLiveData.value = null
-                    }
-                    // Must run after refreshStocks, because that call goes through release, which
-                    // also unsubscribes the push listener; this line restores it.
-                    subscribeAbnormalSector()
+                    // Only the first alarm in the returned list is published and quoted.
+                    finishLoad(id, if (t.isNewSuccess()) t.data?.firstOrNull() else null)
                 }
             })
     }
 
+    private fun finishLoad(id: Int, alarm: QuoteAlarm?) {
+        // Released in the meantime, or a newer load has already been applied.
+        if (id < settledId) return
+        settledId = id
+        alarmLiveData.value = alarm
+        refreshStocks(alarm?.Stocks?.map { it.toStock() })
+        // A failed load subscribes as well, so the next pushed event retries it.
+        subscribeAbnormalSector()
+    }
+
     private fun subscribeAbnormalSector() {
-        // Drops the previous listener before replacing it, so only one is active; otherwise each
-        // reload would add another listener.
-        subscription?.unSubscribe()
+        // One listener serves all reloads until release clears it.
+        if (subscription != null) return
         subscription = StockAbnormalConnectionApi.subscribeAbnormalSector(object : StockAbnormalMessageListener() {
 
             override fun onReceiveAbnormalSector(events: QuoteAlarmStockResult?) {
                 super.onReceiveAbnormalSector(events)
-                loadPlateAlarms()
+                // release may run before the posted block does; the event is then ignored.
+                mainHandler.post { if (subscription != null) loadPlateAlarms() }
             }
         })
     }
 
     private fun refreshStocks(stocks: List<Stock>?) {
-        // A null or empty list leaves the current quote job running; otherwise release cancels it
-        // before the new request takes its place.
-        if (!stocks.isNullOrEmpty()) {
-            release()
-            refreshJob = QuoteRequests.requestQuotesDirect(stocks)
-        }
+        // A null or empty list only stops the quotes of the previous alarm.
+        refreshJob.cancelJob()
+        refreshJob = if (stocks.isNullOrEmpty()) null else QuoteRequests.requestQuotesDirect(stocks)
     }
 
     private fun SubscriptionRegistry?.cancelJob() {
@@ -102,8 +106,12 @@
     }
 
     fun release() {
+        // Moves past every load started so far, so that none of them can publish or resubscribe.
+        settledId = ++loadId
         refreshJob.cancelJob()
+        refreshJob = null
         subscription?.unSubscribe()
+        subscription = null
     }
 
 }
